In the dress center, a dress the user cannot use gives no explanation. Tapping a locked dress, or one whose required level is above the user's, previews it and disables the action button. The user is not told whether the dress is simply not obtained yet or needs a higher level. A click on the button in that state is silently ignored. The dress center should say why a dress cannot be used: when it is tapped, on the fragment's own button, and when the button is clicked anyway. Which dresses count as usable must not change.

Today isDressUsable folds every reason for refusing a dress into one boolean. It returns false when nothing is selected, and when the selected dress has level 0 and is the worn one. After those two checks it returns true only if getAvailable() is 1 and userLevel is at least the dress's level. That boolean drives the host's action button through updateButton and setEnabled on the fragment's own button. It also gates onClick, which does nothing at all when the check fails. So a user who taps a dress that is not unlocked and a user who taps one two levels too high see the same thing: a preview and a button that does not respond.

The information needed to explain this is already at hand in the same place the decision is made. I want to keep a single source of truth. So I will turn the decision into a method that returns the reason a dress cannot be used, or null when it can. isDressUsable then becomes a one-line check that this reason is null. I considered adding separate checks at each place that wants a message. That would duplicate the conditions, and they could drift from the enable logic. Deriving both from one method rules that out.

The reason method keeps the old order of checks. A null selection gives "请先选择装扮". A level-0 dress that isDressWorn reports as worn gives "默认装扮无法卸下". Next, getAvailable() not equal to 1 gives "该装扮暂未解锁". Finally, userLevel below the dress's level gives "等级达到" plus the level plus "级后可使用". Anything else returns null. Under the old code, after the first guard, the result was true exactly when availability was 1 and the level was reached. The new null result has exactly the same condition, so isDressUsable gives the same answer for every input. The host still receives the same worn and usable values through setActionButton.

Example one: a level-3 user taps an available level-5 dress. Today the button is disabled and nothing is said. With the change, isDressUsable is still false. The tap also shows the toast "等级达到5级后可使用", and the fragment's own button, when there is no host, shows that text instead of "立即装扮". Example two: a level-5 user taps an available level-5 dress that is not worn. The reason is null, so there is no toast, the button stays "立即装扮" and enabled, and the click sends operating 1 as before.

In the item click listener, the reason is computed after updateButton and the preview. It is shown as a toast only when it is non-null and the dress is not worn. That means a tap on the already worn default dress stays silent: it is what the user is wearing, and reminding them it cannot be taken off on every tap would be noise. The toast sits before the type "11" branch. That way the level-0 early return there does not swallow it, and the navigation to the person page with request code 1001 still happens afterwards, unchanged.

In the fallback path of updateButton, the worn branch keeps its take-off text and outline style. The other branch now sets the reason as the text when a dress is selected and a reason exists, and "立即装扮" otherwise. Keeping "立即装扮" when selectedDress is null leaves the empty-list state looking as it does today. Colours, background and setEnabled(isDressUsable()) are untouched, so the button is still disabled in exactly the same cases; only its label becomes informative.

onClick gets an early branch. If the view id is dresscenter_click_tv and the dress is not usable, it toasts the reason and returns. The existing condition already requires usability before reporting and calling applyDress, so nothing sent to the presenter or to ReportHelper changes. A click on a view with another id still falls through to the old check and does nothing. The host passes its own button to onClick through the lambda in setActionButton. Whether that button shares the id, and whether it stays clickable when disabled, probably depends on the host and still has to be checked. Either way this branch only adds a message and never sends a request.

Since the reason method only reads selectedDress, userLevel, wornDressId and chosenDressId, it is safe to call from updateButton. updateButton already runs from refreshChosenDress before the adapter gets new data. The fallback path calls getContext as before and the new text needs no context, so no new failure appears when the fragment is detached. The reason method can throw only where isDressUsable already could, through isDressWorn, which is unchanged.

The messages are plain literals in the same style as the existing toasts "装扮成功" and "操作失败", and ToastUtils is already imported, so nothing new is needed. No protocol value moves: the dressUpType map, the operating values onValue and offValue, and the dressId sent to applyDress all stay as they are. DressCenterActivity still builds fragments through newInstance with the tab type and wealth level, so callers are not affected.

A test should pin down that isDressUsable keeps its old truth table. Null selection, worn level-0, unavailable, under-levelled and usable dresses should give false, false, false, false and true. Each false case should map to its own message. The under-levelled case should name the dress's level, for example 5 for a level-5 dress and a level-3 user. A worn level-0 tap should produce no toast. With no host, a blocked dress should show its reason on the fragment's button, while a usable one shows "立即装扮".

@@ -116,6 +116,10 @@
                 chosenDressId = selectedDress.getDressId();
                 updateButton();
                 showDressInActivity(selectedDress);
+                // A dress the user cannot wear gets a toast with the reason, so the disabled
+                // button is not left unexplained. A dress that is already worn stays silent.
+                String reason = getUnusableReason();
+                if (reason != null && !isDressWorn()) { ToastUtils.showShort(reason); }
                 // Items of type "11" also open the person page as an effect preview, except
                 // level-0 ones, which stop after the in-activity preview. The map carries that
                 // dress's effect resources, and the page is started for result from the host
@@ -189,17 +193,27 @@
     }
 
     /**
-     * Decides whether the action button is enabled. A worn dress with level 0 gives false.
-     * Otherwise the dress must have getAvailable() equal to 1 and the user level must reach its
-     * level, so a level-3 user and a level-5 dress give false.
+     * Decides whether the action button is enabled: it holds exactly when getUnusableReason
+     * finds nothing in the way.
      */
     private boolean isDressUsable() {
-        if (selectedDress == null || (selectedDress.getLevel() == 0 && isDressWorn())) { return false; }
-        if (  selectedDress.getAvailable() == 1 && userLevel >= selectedDress.getLevel()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getUnusableReason() == null;
+    }
+
+    /**
+     * Explains why the selected dress cannot be acted on, or returns null when it can. The checks
+     * run in order: no selection, a worn dress with level 0, getAvailable() other than 1, and a
+     * user level below the dress's level, so a level-3 user and a level-5 dress give
+     * "等级达到5级后可使用".
+     */
+    private String getUnusableReason() {
+        if (selectedDress == null) { return "请先选择装扮"; }
+        if (selectedDress.getLevel() == 0 && isDressWorn()) { return "默认装扮无法卸下"; }
+        if (selectedDress.getAvailable() != 1) { return "该装扮暂未解锁"; }
+        if (userLevel < selectedDress.getLevel()) {
+            return "等级达到" + selectedDress.getLevel() + "级后可使用";
+        }
+        return null;
     }
 
     private void dispatchClick(View view) {
@@ -334,7 +348,9 @@
                 this.actionButton.setTextColor(getContext().getColor(R.color.rs_common_button_color));
                 this.actionButton.setBackground(getContext().getDrawable(R.drawable.rect_stroke_a99dff_angle));
             } else {
-                this.actionButton.setText("立即装扮");
+                // A selected dress that cannot be worn shows the reason in place of the wear text.
+                String reason = getUnusableReason();
+                this.actionButton.setText(selectedDress != null && reason != null ? reason : "立即装扮");
                 this.actionButton.setTextColor(getContext().getColor(R.color.white));
                 this.actionButton.setBackground(getContext().getDrawable(R.drawable.selector_rs_common_button));
             }
@@ -362,11 +378,16 @@
     }
 
     /**
-     * Sends the wear or take-off request for the chosen dress, ignoring clicks unless
-     * isDressUsable holds. The reported event follows the same worn check, and its id is empty
-     * when no dress id is chosen.
+     * Sends the wear or take-off request for the chosen dress when isDressUsable holds; otherwise
+     * a click on the action button only shows the reason from getUnusableReason. The reported
+     * event follows the same worn check, and its id is empty when no dress id is chosen.
      */
     private void onClick(View v) {
+        if (v.getId() == R.id.dresscenter_click_tv && !isDressUsable()) {
+            // A click on an unusable dress explains itself instead of doing nothing.
+            ToastUtils.showShort(getUnusableReason());
+            return;
+        }
         if (v.getId() == R.id.dresscenter_click_tv && isDressUsable()) {
             if(TextUtils.isEmpty(chosenDressId)){
                 boolean is = !isDressWorn();
